The end-of-round result dialog ignores taps outside it, but the back key can still close it. When that happens, none of the work the restart and menu buttons do takes place. The game data is not reset, GameView's draw flags stay as they were, and the shown-once counter `times` stays at 1. The player is left on a stale game screen, and the result dialog never comes back.

By default, pressing back on the result dialog should behave like the menu button and return cleanly to the menu. Callers should also have a switch that makes the back key do nothing on this dialog instead.

Right now the dialog calls setCanceledOnTouchOutside(false) and never calls setCancelable. An existing comment says this on purpose: the back key can still dismiss the dialog. Cancelling through the back key runs none of the button handlers. Restart and menu are the only places that reset GameData, adjust GameView's static flags and set `times` back to 0. A back-key dismissal skips all of that.

The counter makes this worse. The activity shows this dialog only when `CrossResultDialogUtil.times == 0`, and it increments `times` just before the call. Suppose the player finishes a round, `times` becomes 1, the dialog appears, and the player presses back. The dialog closes, `times` is still 1, and GameView still has whatever draw flags it had at the end of the round. The menu handler would have cleared `mIsRunning`, `drawMain`, `drawResult`, `drawScene` and `drawSubject`. Here none of them change. The activity's check then fails on every later attempt, so this result dialog cannot reappear for the rest of the session. The player has no result screen and no clean way back.

The back key can do one of two things: do nothing, or act like one of the two existing buttons. Acting like restart is risky. Restart depends on the mode, refilling bulbs in mode 2 and switching to the scene drawing in mode 3, and a player pressing back usually wants to leave, not start over. The menu button is the natural choice. Its handler is self-contained and leaves the screen in a known state. So by default, a cancel should run exactly what the menu button runs. Some screens may prefer the dialog to be modal, so I also add a public static boolean, `backKeyToMenu`, defaulting to true. When it is false, the dialog is made non-cancelable and the back key does nothing at all.

To avoid copying the menu handler's body, I move it into a private static helper, `returnToMenu`, and call it from both the menu click and the cancel listener. The helper keeps the statements in their current order. It stops the loop, clears the draw flags, resets GameData, clears `drawMain` again, sets `times` to 0, dismisses, empties `GameConfig.activity.ll` and calls `showMenu`. I leave the click sound in the menu listener rather than the helper. A back-key press is not a button tap and should not play the button sound.

The helper takes the dialog to dismiss as a DialogInterface parameter instead of reading the static field. The menu listener passes `crossResultDialog`, so the button behaves exactly as it does today, including the quirk noted in the field's comment. The cancel listener passes the dialog it was handed. The back key therefore always acts on the dialog that was actually cancelled. By the time onCancel runs, that dialog is already dismissed. Calling dismiss again on a dialog that is not showing does nothing, so the helper needs no special case. This requires importing android.content.DialogInterface. AlertDialog already implements that interface, so the menu call site compiles unchanged.

The listener or the non-cancelable setting has to be applied where setCanceledOnTouchOutside is called, before show. Both are plain Dialog setters, and MyAlertDialog is probably an AlertDialog subclass that does not override them, though I should check it does not install its own cancel handling. The flag is read each time the dialog is built, so changing it affects the next dialog shown, not one already on screen.

Several comments stop being true and need fixing. The class header says only restart and menu reset GameData and the draw flags, so it should mention the back key and the switch. The comment on `times` lists restart and menu as the only places it returns to 0. The comment next to setCanceledOnTouchOutside says setCancelable is left alone so back still dismisses. That is now only half the story: back dismisses and goes to the menu, or is blocked entirely.

Now two concrete cases. In mode 2 with 10 correct answers, the player sees 2 coins and presses back. Today the dialog closes, `times` stays 1, the draw flags are untouched, and no menu appears. With the change and the default flag, the same press resets GameData, sets `times` to 0, clears `mIsRunning` and the draw flags, and shows the menu, just as tapping the menu button would, minus the sound. The 2 coins were already granted when the dialog was shown, so they stay either way. If a caller sets `backKeyToMenu` to false before the next round ends, the back press on that dialog does nothing, and the dialog stays until restart or menu is tapped.

Callers are unaffected. The tests wait for `times == 1` after a round ends, and that still happens because nothing changes before the dialog is shown. A new test should show the dialog, send a back key press, and then check that `times` is 0, `GameView.mIsRunning` and `drawResult` are false, and the menu is displayed. A second test should set the flag to false, send back, and check that the dialog is still showing and `times` is still 1. Share behaviour and the restart path stay as they are.

@@ -5,11 +5,14 @@
  * GameData.currentLoc: in mode 2, showing the dialog also grants coins, and in mode 3 it shows up
  * to three stars read from GameData.baikeStarList. The restart and menu buttons reset GameData and
  * change GameView's static draw flags before dismissing, so the game view picks up the new screen
- * state. The share button logs an analytics event and passes the tapped view to Sharedata.
+ * state. By default the back key does what the menu button does; with backKeyToMenu off, the back
+ * key is ignored instead. The share button logs an analytics event and passes the tapped view to
+ * Sharedata.
  */
 package com.alrevex.qa.dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,16 +41,33 @@
 	 */
 	private static AlertDialog crossResultDialog;
 	/**
-	 * Set back to 0 when restart or menu closes the dialog; the share button leaves it unchanged.
+	 * Set back to 0 when restart or menu closes the dialog, or when the back key does with
+	 * backKeyToMenu on; the share button leaves it unchanged.
 	 */
 	public static int times=0;
+	/**
+	 * When true (the default), pressing back on the dialog returns to the menu exactly like the
+	 * menu button, without its click sound. When false, the dialog cannot be cancelled and the back
+	 * key does nothing. Read each time the dialog is built.
+	 */
+	public static boolean backKeyToMenu = true;
 
 	public static void showCrossRewardDialog() {
 		// 创建自定义样式dialog
 		crossResultDialog = new MyAlertDialog(GameConfig.activity);
-		// Taps outside the dialog do not dismiss it, but setCancelable is left as it is, so the
-		// back key still can.
+		// Taps outside the dialog do not dismiss it. The back key either returns to the menu, the
+		// same way the menu button does, or is blocked, depending on backKeyToMenu.
 		crossResultDialog.setCanceledOnTouchOutside(false);
+		if(backKeyToMenu){
+			crossResultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					returnToMenu(dialog);
+				}
+			});
+		}else{
+			crossResultDialog.setCancelable(false);
+		}
 		crossResultDialog.getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);// 去掉信息栏
@@ -229,20 +249,7 @@
 		menu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SoundEffect.clickButtonMusic.startplay();
-				// Stops GameView's loop and clears its draw flags, then resets the data. The
-				// activity's container is emptied and the menu shown only after the dialog is
-				// dismissed.
-				GameView.mIsRunning =false;
-				GameView.drawMain = false;
-				GameView.drawResult = false;
-				GameView.drawScene = false;
-				GameView.drawSubject = false;
-				GameData.resetGameData();
-				GameView.drawMain = false;
-				times = 0;
-				crossResultDialog.dismiss();
-				GameConfig.activity.ll.removeAllViews();
-				GameConfig.activity.showMenu();
+				returnToMenu(crossResultDialog);
 			}
 		});
 		
@@ -279,4 +286,24 @@
 			}
 		});
  	}
+
+	/**
+	 * Leaves the result screen for the menu. Stops GameView's loop and clears its draw flags, then
+	 * resets the data and times. The activity's container is emptied and the menu shown only after
+	 * the given dialog is dismissed. Used by the menu button and, with backKeyToMenu on, by the
+	 * back key; dismissing a dialog that the back key already closed does nothing.
+	 */
+	private static void returnToMenu(DialogInterface dialog) {
+		GameView.mIsRunning =false;
+		GameView.drawMain = false;
+		GameView.drawResult = false;
+		GameView.drawScene = false;
+		GameView.drawSubject = false;
+		GameData.resetGameData();
+		GameView.drawMain = false;
+		times = 0;
+		dialog.dismiss();
+		GameConfig.activity.ll.removeAllViews();
+		GameConfig.activity.showMenu();
+	}
 }
